The save-button colour lookup in the wheel picker's onCreate asks the theme for the same colour twice and threads it through an odd scratch variable. onCreateDialog also mixes three separate jobs (styling the wheel, wiring the buttons, and sizing and backgrounding the sheet) in one long body, calling requireContext() again and again. Clean this up so the colour is resolved once, each setup step is easy to find on its own, and the context is fetched once. The dialog must look and behave exactly as it does now, including the teal fallback colour and the API-level background rule.

In onCreate the fragment copies CodeConfig.themeType and CodeConfig.customColor into themeStyleA and themeStyleB. It then calls ThemeColors.resolveColor with those two values and the context inside an if condition that also assigns to a local named miui. If the result is zero, miui is overwritten with teal_700. Otherwise the else branch calls resolveColor a second time with identical arguments and stores that result. The existing comment admits this. The second call can only ever return what the first one just returned, assuming resolveColor is a pure lookup, which it almost certainly is since it takes only two ints and a context. The local starts at 0 for no reason, and the context is fetched under its own name in only one branch.

onCreateDialog has a different problem. After inflating dialog_wheelpick it styles the WheelView, wires the cancel and save buttons, stretches the root to screen width, and conditionally sets the rounded background. All of this sits in one run of statements, with requireContext() called five times along the way. A reader has to scan the whole method to see which statements belong to which concern.

My plan for the colour is a small private method that takes the context, calls resolveColor once, and returns the result if it is non-zero or teal_700 otherwise. onCreate then reduces to assigning the two theme fields and setting textColor from that method. The zero-means-no-colour comment moves with the logic. I also drop the sentence that describes the redundant second call, because it stops being true.

For onCreateDialog I fetch the context once into a local at the top, after the getActivity() guard, and use it for the dialog, the inflater, and the two helpers. Wheel styling goes into one helper that receives the WheelView and the context. Width, height and the pre-31 background go into another, which keeps the explanatory comments about the -2 height and the API-level rule. The button wiring stays inline between the two helper calls. That keeps the original order: the adapter, current item and MultiListener are set first, then the cancel and save click listeners, then the layout parameters and background.

I considered a different split, with one helper that does everything after findViewById, but then the button wiring would end up buried again. I also considered turning themeStyleA and themeStyleB into locals. That is tempting, but they are public fields that other code may read, so they remain assigned as before. The MultiListener and ClickHandler constructors still receive this. MultiListener writes selectedPosition back on the fragment and ClickHandler reads onSelected and selectedPosition from it, so that contract is unchanged. No public name changes.

Some edge cases. If getArguments() is null, items stays the initial empty list and the adapter receives it exactly as before. If "position" is absent, selectedPosition is 0 and setCurrentItem(0) runs as before. The getActivity() == null early return still comes before any requireContext() call, so hoisting the context local below it cannot throw where the old code did not. The SDK check stays a strict < 31.

Two examples. Suppose resolveColor returns 0xFF3F51B5 for the current theme. Today it is evaluated twice and textColor becomes 0xFF3F51B5 from the second call. Afterwards it is evaluated once and textColor is the same 0xFF3F51B5. Suppose instead it returns 0. Today the if branch stores the teal_700 colour, and afterwards the helper returns that same teal_700 colour. The save button text colour is identical in both cases.

A test should pin down that textColor equals the resolved theme colour when it is non-zero and teal_700 when it is zero. It should also check that the wheel starts at the "position" argument, that the root's width equals the screen width with WRAP_CONTENT height, and that the background drawable is set only below API 31.

@@ -70,8 +70,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity, the default dialog is returned and none of the setup below happens.
         if (getActivity() == null) return super.onCreateDialog(savedInstanceState);
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.DialogNonStyle);
-        View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_wheelpick, null);
+        Context context = requireContext();
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogNonStyle);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_wheelpick, null);
         dialog.setContentView(root);
         dialog.setOnShowListener(new ShowListener(this, 3));
 
@@ -79,33 +80,10 @@
         Button btnSave = (Button) root.findViewById(R.id.btn_save);
         btnSave.setTextColor(textColor);
 
-        WheelView wheelView = (WheelView) root.findViewById(R.id.layout_options);
-        wheelView.setTextSize(18);
-        wheelView.setCyclic(false);
-        wheelView.setLineSpacingMultiplier(2.5f);
-        wheelView.setDividerType(WheelView.DividerType.WRAP);
-        int gray = ContextCompat.getColor(requireContext(), R.color.gray);
-        wheelView.setTextColorCenter(gray);
-
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(items);
-        wheelView.setAdapter(wheelAdapter);
-        wheelView.setCurrentItem(selectedPosition);
-        wheelView.setOnItemSelectedListener(new MultiListener(14, this));
+        setUpWheel((WheelView) root.findViewById(R.id.layout_options), context);
         btnCancel.setOnClickListener(new DismissClickListener(dialog, CANCEL_MODE));
         btnSave.setOnClickListener(new ClickHandler(this, 15, dialog));
-        // The sheet is stretched to the full screen width, and -2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        int screenWidth = AppUtils.getScreenWidth(requireContext());
-        layoutParams.width = screenWidth;
-        layoutParams.height = -2;
-        root.setLayoutParams(layoutParams);
-
-        // The rounded background drawable is applied only below API level 31.
-        if (Build.VERSION.SDK_INT < 31) {
-            Drawable bg = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_dialog_background);
-            root.setBackground(bg);
-        }
+        fitSheetToScreen(root, context);
         // Touches outside the sheet do not close it, so the buttons are the way to leave.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -117,18 +95,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        int miui = 0;
         this.themeStyleA = CodeConfig.themeType;
         this.themeStyleB = CodeConfig.customColor;
-        // A zero result means the theme gives no colour, so teal_700 is used; otherwise
-        // resolveColor is called again with the same arguments.
-        if (0 == (miui = ThemeColors.resolveColor(this.themeStyleA, this.themeStyleB, requireContext()))) {
-            Context context = requireContext();
-            miui = ContextCompat.getColor(context, R.color.teal_700);
-        } else {
-            miui = ThemeColors.resolveColor(this.themeStyleA, this.themeStyleB, requireContext());
-        }
-        this.textColor = miui;
+        this.textColor = resolveSaveButtonColor(requireContext());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -147,4 +116,38 @@
         // The content comes from onCreateDialog, so this only defers to the superclass.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void setUpWheel(WheelView wheelView, Context context) {
+        wheelView.setTextSize(18);
+        wheelView.setCyclic(false);
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.gray));
+
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(items);
+        wheelView.setAdapter(wheelAdapter);
+        wheelView.setCurrentItem(selectedPosition);
+        wheelView.setOnItemSelectedListener(new MultiListener(14, this));
+    }
+
+    private void fitSheetToScreen(View root, Context context) {
+        // The sheet is stretched to the full screen width, and -2 is
+        // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = AppUtils.getScreenWidth(context);
+        layoutParams.height = -2;
+        root.setLayoutParams(layoutParams);
+
+        // The rounded background drawable is applied only below API level 31.
+        if (Build.VERSION.SDK_INT < 31) {
+            Drawable bg = ContextCompat.getDrawable(context, R.drawable.bottom_dialog_background);
+            root.setBackground(bg);
+        }
+    }
+
+    // A zero result means the theme gives no colour, so teal_700 is used instead.
+    private int resolveSaveButtonColor(Context context) {
+        int color = ThemeColors.resolveColor(this.themeStyleA, this.themeStyleB, context);
+        return color != 0 ? color : ContextCompat.getColor(context, R.color.teal_700);
+    }
 }
